A NewsForumBean that travels through a Parcel arrives incomplete. zan_icon_list, temporarilyTitle, share_num, subject_link_url, isReporter and shareLinkUrl are never carried, so the receiving side sees null for each, even though screens rely on some of them, such as the share count and the topic link. A post should come out of a parcel with everything it went in with, including the difference between a missing and an empty user list. The values already carried must keep their meaning and order. Reading and writing should also be easy to check against each other, so that a field is not silently dropped again.

The bean crosses component boundaries as a Parcel, and today that crossing loses data. The comment above zan_icon_list admits it: that list, temporarilyTitle, share_num, subject_link_url, isReporter and shareLinkUrl are all null after a round trip. The write body confirms this, running from id to recommend_hot_tag without touching any of the six. Nothing fails when it happens; the receiver simply holds a thinner post than the sender did.

The loss matters because these values feed the interface. A list item shows its share text only when share_num is non-empty, and a topic tag jumps to subject_link_url when tapped. A post taken from a bundle therefore hides a share count that the same post shows before parceling, and its topic tap has no address to open. Those are the two effects I am sure of; the other four fields probably have similar readers.

The immediate cause is six missing pairs of calls. The deeper cause is the shape of the code. The constructor holds one long run of reads, writeToParcel holds another long run of writes, and the two are separated by the empty constructor and the CREATOR. A Parcel carries no field names, so only position ties a read to its write. Checking that the two runs agree means scrolling between them and counting, and a field absent from both looks exactly like a correct file.

The smallest fix is to append six calls to each run. That repairs today's loss but leaves the arrangement that let it happen, now with even longer runs. Since the order has to be reviewed anyway, I prefer to split the sequence into small groups and put each group's reader directly beside its writer. The constructor and writeToParcel then become two short lists of group names that can be compared at a glance.

I considered writing a Bundle with a key per field, which removes the dependence on order. It costs a key for every value and turns a compact sequence into a map, which is a lot for a bean that probably travels in lists. A table of field descriptors driven by reflection is heavier still. Paired private methods keep the plain Parcel calls the class already uses.

The order of the existing values stays exactly as it is. The groups are cut along the current sequence, not rearranged by topic: the post itself through post_type, then the counts through view_count, then the author and state through is_chosen, then links and display values through allowReplyImg, then the last four values filled by setters. The six new values form a final group. share_num would read more naturally among the counts, but placing it there would shift everything after it for no gain. Appending keeps each old value at its present position within the bean.

For zan_icon_list I need a list of NewsForumUser. The author already goes through writeParcelable and comes back with that type's class loader, so the type is parcelable. I use writeList and readArrayList with the same loader, which relies on the same contract as the author. readArrayList returns a raw ArrayList on the signature I want, so the assignment is unchecked; the suppression sits on the one small method that needs it, not on the whole constructor.

List semantics deserve care. writeList records a null list distinctly from a list of size zero, so null comes back as null and empty comes back as empty. A null element inside the list also survives. The concrete type may change: whatever List goes in, an ArrayList comes out. One small difference from the author is that writeList does not forward the write flags to its elements, whereas the author still receives them. The ordinary flags value is 0, so this should have no practical effect for users passed between screens.

Take a post with id "5", share_num "12", subject_link_url "topic/7" and two users in zan_icon_list. Under the present lines, id returns as "5" while share_num, subject_link_url and zan_icon_list all return as null. Under the new lines, the result has "5", "12", "topic/7" and an ArrayList of two users in their original order. The share text that depends on a non-empty share_num then has something to show.

A second input covers absence. With share_num null, shareLinkUrl "" and an empty zan_icon_list, the present lines give null for all three, erasing any distinction. The new lines give null, "" and an empty list respectively. Code that already tolerates null keeps working, because a field that was null before parceling is still null afterwards. What changes is only that a value which was set no longer disappears.

is_chosen and recommend_hot_tag need to stay independent on the way back. The constructor assigns both directly, so a post whose is_chosen is true while recommend_hot_tag is 0 returns in precisely that state. Routing the restore through setRecommend_hot_tag would turn is_chosen false for such a post. I keep both as direct assignments in their separate groups and move the warning next to the reader where someone might be tempted to call the setter.

Two comments have to follow. The one on zan_icon_list currently describes the loss, so it should describe the null, empty and ArrayList behaviour instead. The class comment should state that all fields are parceled and that a new one belongs in both halves of a pair. I also bring the empty constructor ahead of the Parcel constructor, since otherwise it would be stranded after the last group of helpers. Its body and visibility are the same.

The cost is a larger parcel. Five strings are minor, but the user list adds one nested object per entry, and a long list of posts in one bundle multiplies that. Binder transactions have a size limit, so how many users the server sends per post still has to be checked. I do not truncate the list here: silently dropping users would recreate the very problem being fixed, and a limit belongs with whoever decides how much to display.

A test should fill every public field with a distinct value, set the private ones through their setters, write the bean to a real Parcel, rewind and rebuild it through CREATOR. It should compare each public field and the users' contents, then check that the read position equals the written size, which catches a mismatched pair even when values happen to agree. Separate cases should pin null against empty for zan_icon_list, a null author, and is_chosen true with recommend_hot_tag 0. Writing something after the bean and reading it back correctly would confirm that the bean consumes exactly its own data.

@@ -1,6 +1,8 @@
 /*
  * Holds one forum post with its counts, links and author, and moves between components through a
- * Parcel. The author is a NewsForumUser nested with writeParcelable. Several values exist under
+ * Parcel. Every field is parceled: each read method sits next to the write method that mirrors it,
+ * and a new field has to go into both, at the same position. The author is a NewsForumUser nested
+ * with writeParcelable, and zan_icon_list is a list of the same type. Several values exist under
  * both a snake_case and a camelCase name, and their setters write both names so either one reads
  * the same value. setRecommend_hot_tag also derives is_chosen. getUrl and getPic turn the stored
  * link fields into single values for display.
@@ -25,9 +27,8 @@
     public String link_pic;
     public int post_type;
     /**
-     * zan_icon_list is not parceled. The same is true of temporarilyTitle, share_num,
-     * subject_link_url, isReporter and shareLinkUrl, so all of them are null after a parcel round
-     * trip.
+     * After a parcel round trip a null list is still null and an empty list is still empty. A
+     * restored list is always an ArrayList.
      */
     public List<NewsForumUser> zan_icon_list;
     /**
@@ -100,11 +101,26 @@
     private String linkUrl;
     public String highlight_fields;
 
-    /**
-     * Reads values in exactly the order writeToParcel writes them. is_chosen and recommend_hot_tag
-     * are restored as two separate values and not through setRecommend_hot_tag.
+    public NewsForumBean() {
+
+    }
+
+    /**
+     * Reads the groups in exactly the order writeToParcel writes them.
      */
     protected NewsForumBean(Parcel in) {
+        readPost(in);
+        readCounts(in);
+        readState(in);
+        readDisplay(in);
+        readSetterValues(in);
+        readExtras(in);
+    }
+
+    /**
+     * The post itself: ids, names, creation time, audit status, pictures and type.
+     */
+    private void readPost(Parcel in) {
         id = in.readString();
         title = in.readString();
         category_id = in.readString();
@@ -115,55 +131,9 @@
         audit_status = in.readInt();
         link_pic = in.readString();
         post_type = in.readInt();
-        zan_num = in.readString();
-        collect_num = in.readString();
-        comment_num = in.readString();
-        view_count = in.readString();
-        // Uses NewsForumUser's class loader to rebuild the nested author. An author that was
-        // written as null comes back as null.
-        api_simple_user_vo = in.readParcelable(NewsForumUser.class.getClassLoader());
-        is_focus = in.readInt();
-        is_zan = in.readInt();
-        view_time = in.readString();
-        audit_remark = in.readString();
-        published_at = in.readLong();
-        is_chosen = in.readByte() != 0;
-        channel_article_url = in.readString();
-        link_url = in.readString();
-        linkUrl = in.readString();
-        mark_read = in.readInt();
-        videoTime = in.readLong();
-        videoUrl = in.readString();
-        highlight_fields = in.readString();
-        allowReplyImg = in.readInt();
-        channelArticleUrl = in.readString();
-        postType = in.readInt();
-        linkPic = in.readString();
-        recommend_hot_tag = in.readInt();
-    }
-
-    public NewsForumBean() {
-
-    }
-    public static final Creator<NewsForumBean> CREATOR = new Creator<NewsForumBean>() {
-        @Override
-        public NewsForumBean createFromParcel(Parcel in) {
-            return new NewsForumBean(in);
-        }
-
-        @Override
-        public NewsForumBean[] newArray(int size) {
-            return new NewsForumBean[size];
-        }
-    };
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int writeType) {
+    }
+
+    private void writePost(Parcel dest) {
         dest.writeString(id);
         dest.writeString(title);
         dest.writeString(category_id);
@@ -174,19 +144,68 @@
         dest.writeInt(audit_status);
         dest.writeString(link_pic);
         dest.writeInt(post_type);
+    }
+
+    /**
+     * The counts shown with the post, except share_num, which is in readExtras.
+     */
+    private void readCounts(Parcel in) {
+        zan_num = in.readString();
+        collect_num = in.readString();
+        comment_num = in.readString();
+        view_count = in.readString();
+    }
+
+    private void writeCounts(Parcel dest) {
         dest.writeString(zan_num);
         dest.writeString(collect_num);
         dest.writeString(comment_num);
         dest.writeString(view_count);
+    }
+
+    /**
+     * The author and the state of the post. is_chosen is restored as its own value and not through
+     * setRecommend_hot_tag.
+     */
+    private void readState(Parcel in) {
+        // Uses NewsForumUser's class loader to rebuild the nested author. An author that was
+        // written as null comes back as null.
+        api_simple_user_vo = in.readParcelable(NewsForumUser.class.getClassLoader());
+        is_focus = in.readInt();
+        is_zan = in.readInt();
+        view_time = in.readString();
+        audit_remark = in.readString();
+        published_at = in.readLong();
+        is_chosen = in.readByte() != 0;
+    }
+
+    private void writeState(Parcel dest, int writeType) {
         // The nested user writes its own fields here through its writeToParcel, receiving the same
         // flags.
-        dest.writeParcelable(api_simple_user_vo,writeType);
+        dest.writeParcelable(api_simple_user_vo, writeType);
         dest.writeInt(is_focus);
         dest.writeInt(is_zan);
         dest.writeString(view_time);
         dest.writeString(audit_remark);
         dest.writeLong(published_at);
-        dest.writeByte((byte) (is_chosen ?1:0));
+        dest.writeByte((byte) (is_chosen ? 1 : 0));
+    }
+
+    /**
+     * Links, video and the values that steer how the post is displayed.
+     */
+    private void readDisplay(Parcel in) {
+        channel_article_url = in.readString();
+        link_url = in.readString();
+        linkUrl = in.readString();
+        mark_read = in.readInt();
+        videoTime = in.readLong();
+        videoUrl = in.readString();
+        highlight_fields = in.readString();
+        allowReplyImg = in.readInt();
+    }
+
+    private void writeDisplay(Parcel dest) {
         dest.writeString(channel_article_url);
         dest.writeString(link_url);
         dest.writeString(linkUrl);
@@ -195,10 +214,75 @@
         dest.writeString(videoUrl);
         dest.writeString(highlight_fields);
         dest.writeInt(allowReplyImg);
+    }
+
+    /**
+     * The remaining values filled by setters. They are assigned directly, so restoring
+     * recommend_hot_tag leaves is_chosen as it was parceled.
+     */
+    private void readSetterValues(Parcel in) {
+        channelArticleUrl = in.readString();
+        postType = in.readInt();
+        linkPic = in.readString();
+        recommend_hot_tag = in.readInt();
+    }
+
+    private void writeSetterValues(Parcel dest) {
         dest.writeString(channelArticleUrl);
         dest.writeInt(postType);
         dest.writeString(linkPic);
         dest.writeInt(recommend_hot_tag);
+    }
+
+    /**
+     * The user list, the article title, and the share, topic and reporter values. They come last so
+     * that the values before them keep their positions.
+     */
+    @SuppressWarnings("unchecked")
+    private void readExtras(Parcel in) {
+        zan_icon_list = in.readArrayList(NewsForumUser.class.getClassLoader());
+        temporarilyTitle = in.readString();
+        share_num = in.readString();
+        subject_link_url = in.readString();
+        isReporter = in.readString();
+        shareLinkUrl = in.readString();
+    }
+
+    private void writeExtras(Parcel dest) {
+        dest.writeList(zan_icon_list);
+        dest.writeString(temporarilyTitle);
+        dest.writeString(share_num);
+        dest.writeString(subject_link_url);
+        dest.writeString(isReporter);
+        dest.writeString(shareLinkUrl);
+    }
+
+    public static final Creator<NewsForumBean> CREATOR = new Creator<NewsForumBean>() {
+        @Override
+        public NewsForumBean createFromParcel(Parcel in) {
+            return new NewsForumBean(in);
+        }
+
+        @Override
+        public NewsForumBean[] newArray(int size) {
+            return new NewsForumBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int writeType) {
+        // Same groups, in the same order, as in the Parcel constructor.
+        writePost(dest);
+        writeCounts(dest);
+        writeState(dest, writeType);
+        writeDisplay(dest);
+        writeSetterValues(dest);
+        writeExtras(dest);
     }
 
     /**
